Rule definitions and fallback values are split on commas exactly as written, so a definition such as "01, 02, 03" yields entries with leading blanks that never match the codes the page compares them with. I want an opt-in setting on this resolver that strips surrounding whitespace from every entry, both for rule definitions and for the fallback value. Today's behaviour must remain the default.

The resolver builds its option list in two places. When no rule is found, it turns `nullValue` into a list with `Arrays.asList(nullValue.split(","))`. When a rule exists, it does the same with `val.getRuleDef().split(",")` and stores the result on the rule through `setCachedRuleBean`. Neither path touches the pieces after splitting. So "01, 02, 03" becomes [01, " 02", " 03"], and the padded entries are what every later caller gets from the stored list. Rule definitions are maintained by hand, so a space after a comma is an easy slip. Once it is in the stored list it stays there until the rule object is rebuilt.

I am making trimming an option rather than always trimming. The list is returned to callers unchanged, and some existing rule may rely on a leading or trailing blank. Turning it on everywhere would silently change what those callers receive. The resolver already takes its collaborators through plain setters (`setCachedBankRuleAttribute`, `setCachedBankPool`), so a boolean setter with a false default fits how it is probably wired and configured. I am also putting the split in one private helper that both paths call. The alternative is inlining a trim loop twice, and the rule path and the fallback path would then be free to drift apart. The helper still returns `Arrays.asList` over the array, trimmed in place. The list stays fixed-size exactly as the existing comment says, and I only need to adjust that comment to point at the helper.

Here are the two cases. With the option off, "01, 02" gives ["01", " 02"], both now and afterwards. With it on, the same definition gives ["01", "02"]. For the fallback, a `nullValue` of "A , B" gives ["A ", " B"] without trimming and ["A", "B"] with it. Trimming does not drop empty entries. "A,,B" still gives three entries with an empty middle one, and trailing empty pieces are still discarded by `split` as before. I want to keep that scope narrow, because removing entries would change list sizes that callers may index into.

The rule-based list is stored on the first call. It therefore reflects the trimming setting in force at that moment. That is fine because the setting is configuration-time state, not per-call input. The missing-rule exception, the bank lookup and the exception texts stay untouched.

A test should pin down several things. With the default, "01, 02" still yields an entry " 02". With trimming enabled, it yields "02". The fallback path trims the same way. A second call returns the identical stored list instance. The returned list is still fixed-size, so `add` throws `UnsupportedOperationException`.

@@ -28,6 +28,27 @@
 	public void setCachedBankRuleAttribute(
 			CachedBankRuleAttribute cachedBankRuleAttribute) {
 		this.ruleAttribute = cachedBankRuleAttribute;
+	}
+
+	private boolean trimValues = false;
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/*
+	 * Splits value on commas. When trimValues is set, leading and trailing blanks are removed from
+	 * each entry, so "01, 02" gives [01, 02] instead of [01,  02]. Empty entries are kept. The
+	 * result is the fixed-size list of Arrays.asList.
+	 */
+	private List splitValues(String value) {
+		String[] parts = value.split(",");
+		if (trimValues) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+		}
+		return Arrays.asList(parts);
 	}
 
 	/*
@@ -62,7 +83,7 @@
 			if (nullValue != null) {
 				// For example nullValue "A,B" gives [A, B]. This fallback list is rebuilt on every
 				// call and never stored.
-				return Arrays.asList(nullValue.split(","));
+				return splitValues(nullValue);
 			} else {
 				throw new PeRuntimeException("Sys_Rule_Not_Set", new Object[] {
 						"TrsDef", option });
@@ -74,9 +95,9 @@
 		{
 			return list;
 		}
-		// For example "01,02,03" gives [01, 02, 03]. Arrays.asList returns a fixed-size list, and
+		// For example "01,02,03" gives [01, 02, 03]. splitValues returns a fixed-size list, and
 		// that list is what later callers receive.
-		list = Arrays.asList(val.getRuleDef().split(","));
+		list = splitValues(val.getRuleDef());
 		val.setCachedRuleBean(list);		
 		return list;
 	}
